The math helpers in ActivityStrings offer an arctangent of a single ratio and an arcsine, and nothing else. A caller that has two components must divide them first, which throws away their signs, so opposite points get the same angle and the quadrant has to be patched up by hand. There is also no arccosine. Please add a quadrant-aware `atan2(y, x)` and an `acos(z)` as public static methods, following the argument order and special cases of the platform's Math versions. Results of the existing atan and asin must not change.

The class describes itself as computing arctangent and arcsine with a rational approximation and range reduction. atan takes one number, so whoever wants the direction of a point has to pass a quotient. That quotient is where the information goes missing: y / x is the same value for a point and for the point directly opposite it, and nothing inside atan can tell them apart afterwards.

This matters in the program, not just in principle. LiteDataLoader computes a right ascension with atan(yTerm / xTerm) and a declination with asin. A right ascension covers a full circle while an arctangent covers half of one, so the caller probably corrects the quadrant itself somewhere after that call. I leave that caller alone, but the class should offer the operation that makes such a correction unnecessary.

A concrete pair shows the gap. For y = 1, x = 1 the ratio is 1, and the pi/4 range yields pi/4 plus atanCore(0), about 0.7854. For y = -1, x = -1 the ratio is again 1 and the answer is again 0.7854, although the point lies in the third quadrant and its angle is about -2.3562. With the two-argument form the magnitudes are equal, so the first-quadrant angle is pi/4; the negative x turns it into pi minus pi/4, about 2.3562, and the negative y flips the sign. The first point still gives 0.7854.

The structure follows what the header already says about atan: reduce to a non-negative argument, then let atanPositive do the work. I take absolute values of both components, obtain an angle between 0 and pi/2, and mirror it, once across the y axis when x is negative and once across the x axis when y is negative. That keeps a single approximation and a single set of ranges around tan(pi/8) and tan(3pi/8), with no second reduction to maintain.

The obvious alternative is to tell callers to use Math.atan2 and Math.acos, which exist in the standard library. I prefer to complete this class, because its callers already take their inverse functions from here, and mixing two implementations inside one calculation makes small differences in the last digits harder to account for. Another option is to give atan itself a second meaning, but its results have to stay as they are, so separate methods are the compatible route.

Division by zero needs no special branch. If x is zero and y is not, the ratio of the magnitudes is infinite, which lands in the range above tan(3pi/8); there the result is pi/2 minus atanCore of 1 over infinity, that is pi/2 minus zero. A ratio that overflows for very unequal finite components ends the same way, and a finite y against an infinite x gives a ratio of zero and therefore an angle of zero.

Two pairs do break the division: zero over zero and infinity over infinity both give NaN. Both have equal magnitudes, so one equality check handles them before dividing. Equal zeros give an angle of zero, and any other equal pair gives pi/4, which is what the normal path would return for a ratio of 1 anyway. After mirroring, positive infinity over negative infinity becomes three quarters of pi, the same limit Math.atan2 uses.

Signed zeros deserve care, because on the negative x axis they decide between pi and -pi. A plain comparison with zero treats -0.0 as not negative, so I use Double.compare, which orders -0.0 below 0.0. That way a y of 0.0 with x = -1 returns pi and a y of -0.0 returns -pi. NaN needs no guard of its own: it fails the equality check, falls through the range comparisons into the last branch and comes out as NaN after any mirroring.

For the arccosine, the short formula is pi/2 minus asin(z). I avoid it because near z = 1 it subtracts two nearly equal numbers, and the small angle that remains keeps only the digits the subtraction leaves. Seeing z as the x coordinate of a point on the upper unit half circle is better: its height is the square root of 1 - z^2, and the angle of that point is the arccosine itself. With a two-argument arctangent in place this is a single call, and negative z lands in the second quadrant without extra code.

The height is also worth computing carefully. asin uses 1.0D - z * z, which rounds the square before subtracting. Take z equal to 1 minus 2^-30: the square should contain a term of 2^-60 that a double near 1 cannot hold, so it disappears. Writing the expression as (1 - z) * (1 + z) keeps both factors exact here and the term survives. I use that form only in the new method; changing it inside asin could alter the last digits of existing results, and those must stay put.

Working z = 0.5 through the new path gives a product of 0.75, a height of about 0.8660 and a ratio of about 1.7321. That falls in the middle range and comes out as pi/3, about 1.0472. For z = 1 the height is zero and the angle is zero, and for z = -1 the height is again zero but the mirrored angle is pi. Magnitudes above 1 return NaN through an explicit check, which says more to a reader than relying on the square root of a negative number.

The new code needs pi/4 as well, and that value is currently a bare literal in the middle range, just as pi/2 is a bare literal in two places. I give both a private name and use the names in atanPositive and asin too. The digits are identical and the expressions keep their shape and order, so atan and asin return the same bits as before. For pi itself Math.PI is enough.

The descriptions have to move along with the behaviour. The header would be incomplete if it mentioned only arctangent and arcsine, so it should explain how the two new functions rest on the existing ones. atan should also carry a short description stating its range and warning that a ratio no longer knows the signs of its parts, since that is exactly where someone picks the wrong method.

A test should pin one point per quadrant, the four half axes, both signs of zero on the negative x axis, the origin, the infinite pairs and NaN in either position. The axes and diagonals can be compared exactly; general points should be compared with Math.atan2 and Math.acos within a small tolerance, because the last digit may differ. For the arccosine I would add 1, -1, 0, a value very close to 1 and one just beyond it. A handful of atan and asin values checked for exact equality with today's results would guard the promise that they do not move.

@@ -1,8 +1,10 @@
 /*
- * Computes arctangent and arcsine with a rational approximation and range reduction, and reads
- * label strings from string resources through a held Activity. atan reduces any input to a
- * non-negative argument for atanPositive, which splits it into three ranges around tan(pi/8) and
- * tan(3pi/8) so that atanCore only sees small arguments; asin is built on atan.
+ * Computes arctangent, arcsine and arccosine with a rational approximation and range reduction,
+ * and reads label strings from string resources through a held Activity. atan reduces any input
+ * to a non-negative argument for atanPositive, which splits it into three ranges around tan(pi/8)
+ * and tan(3pi/8) so that atanCore only sees small arguments; asin is built on atan. atan2 uses
+ * atanPositive for the first quadrant and mirrors the result into the other three; acos is built
+ * on atan2.
  */
 package com.fenvovel.app.android;
 
@@ -10,6 +12,12 @@
 
 public class ActivityStrings
 {
+
+    /** pi/2, the angle of the positive y axis. */
+    private static final double HALF_PI = 1.5707963267948966D;
+
+    /** pi/4, the angle of the first quadrant's diagonal. */
+    private static final double QUARTER_PI = 0.7853981633974483D;
 
     /**
      * Must be set, by the one-argument constructor or directly, before any label getter is called;
@@ -45,15 +53,19 @@
 	if (y > 2.414213562373095D)
 	{
 	    // Uses atan(y) = pi/2 - atan(1/y), so y = 10 evaluates atanCore(0.1).
-	    return 1.5707963267948966D - atanCore(1.0D / y);
+	    return HALF_PI - atanCore(1.0D / y);
 	}
 	else
 	{
 	    // Uses atan(y) = pi/4 + atan((y-1)/(y+1)); y = 1 gives pi/4 + atanCore(0) = pi/4.
-	    return 0.7853981633974483D + atanCore((y - 1.0D) / (1.0D + y));
+	    return QUARTER_PI + atanCore((y - 1.0D) / (1.0D + y));
 	}
     }
 
+    /**
+     * Returns the arctangent of a single ratio in radians, from -pi/2 to pi/2. A quotient y / x no
+     * longer tells which signs y and x had; use atan2 when the angle of a point is wanted.
+     */
     public static double atan(double y)
     {
 	// Zero and negative inputs go through the mirror branch; NaN also lands there and comes back
@@ -66,6 +78,39 @@
 	{
 	    return -atanPositive(-y);
 	}
+    }
+
+    /**
+     * Returns the angle in radians from the positive x axis to the point (x, y), from -pi to pi, in
+     * whichever quadrant the point lies. As in Math.atan2, y comes first, and signed zeros and
+     * infinite arguments give the matching limit: atan2(0.0, -1.0) is pi and atan2(-0.0, -1.0) is
+     * -pi. NaN in either argument gives NaN.
+     */
+    public static double atan2(double y, double x)
+    {
+	double angle = firstQuadrantAngle(Math.abs(y), Math.abs(x));
+	// Double.compare orders -0.0 below 0.0, so a negative zero counts as negative here.
+	if (Double.compare(x, 0.0D) < 0)
+	{
+	    // Mirror across the y axis; y = 1, x = -1 turns pi/4 into 3pi/4.
+	    angle = Math.PI - angle;
+	}
+	// Mirror across the x axis.
+	return Double.compare(y, 0.0D) < 0 ? -angle : angle;
+    }
+
+    /**
+     * Returns the angle of the point (x, y), from 0 to pi/2. Neither argument may be negative.
+     */
+    private static double firstQuadrantAngle(double y, double x)
+    {
+	// Equal arguments are settled before dividing, because 0/0 and infinity/infinity are NaN.
+	if (y == x)
+	{
+	    return y == 0.0D ? 0.0D : QUARTER_PI;
+	}
+	// For x = 0 the ratio is infinite, and atanPositive returns pi/2 - atanCore(0) = pi/2.
+	return atanPositive(y / x);
     }
 
     public static double asin(double z)
@@ -87,9 +132,25 @@
 	    y = Math.sqrt(1.0D - z * z);
 	    // Uses asin(z) = atan(z / sqrt(1 - z^2)). Above 0.7 it switches to pi/2 - atan(y/z) so it
 	    // never divides by a tiny y; z = 1 gives y = 0 and pi/2 - atan(0) = pi/2.
-	    y = z <= 0.7D ? atan(z / y) : 1.5707963267948966D - atan(y / z);
+	    y = z <= 0.7D ? atan(z / y) : HALF_PI - atan(y / z);
 	    return negate ? -y : y;
 	}
+    }
+
+    /**
+     * Returns the arccosine of z in radians, from 0 for z = 1 to pi for z = -1.
+     */
+    public static double acos(double z)
+    {
+	// Any magnitude above 1 yields NaN.
+	if (z > 1.0D || z < -1.0D)
+	{
+	    return Double.NaN;
+	}
+	// The point (z, sqrt(1 - z^2)) lies on the upper half of the unit circle, and its angle is
+	// acos(z). (1 - z) * (1 + z) keeps digits that 1 - z * z rounds away when z is near 1 or -1.
+	double y = Math.sqrt((1.0D - z) * (1.0D + z));
+	return atan2(y, z);
     }
 
     public String getDriveToLabel()
